The hand-wired photography home component is harder to read and less safe than it needs to be. Its providers sit in mutable fields filled by a separate initialize step, so putting that step in the wrong order silently hands null to a factory instead of failing early. Two nested classes repeat the same "ask the AppComponent, reject null" logic, along with its message text. There is also a private inject helper that only forwards the call. The wiring should be compact and compiler-checked, and it must behave exactly as it does today.

Today the component stores its six providers in plain mutable fields. The constructor does nothing but call initialize(builder), and initialize assigns the fields one after another, each line reading providers that earlier lines built. The comment above initialize says it openly: move a line above the one that builds its input and that factory gets null. Nothing enforces the order except that comment. The mistake would not surface at compile time, and probably not even when the component is built, because DoubleCheck wraps the factories lazily. The null would only explode on the first inject, deep inside a factory.

The cause is an idiom. Assignment is split out of the constructor into a helper method on non-final fields, and that throws away the one check Java offers for this exact hazard. Java requires a blank final field to be definitely assigned before its value is read in a constructor. If the fields are final and assigned directly in the constructor, reading modelFactory before the line that assigns it becomes a compile error rather than a latent null. The ordering comment can then say what the compiler guarantees instead of warning the reader.

To lean on that rule fully, I read the earlier providers by their simple names inside the constructor, for example HomeModelFactory.create(repositoryManagerProvider). The definite-assignment check certainly applies to those reads. The assignments keep the this. prefix the file uses everywhere else. I copy builder.appComponent and builder.presentationModule into final locals first. That keeps each create call short, and the locals can be captured by the lookups described next.

The second awkward spot is the pair of nested classes, ErrorHandlerProvider and RepositoryManagerProvider. Each is a dozen lines holding an AppComponent field, a constructor and a get that calls one component method through Preconditions.checkNotNull, with the same message string written out twice. javax.inject.Provider has a single abstract method, so each class collapses into a lambda that captures the local appComponent. The shared message becomes one private constant. That also lets the two fields be typed as Provider<IRepositoryManager> and Provider<RxErrorHandler>, like the other four provider fields, instead of naming private concrete classes.

I considered a generic nested class that takes some kind of accessor, but without a lambda or a method reference there is nothing to pass it, and with one the class adds nothing. I also considered making the lambdas method references to appComponent::repositoryManager. That would drop the null check, which the task does not allow: a component returning null must still fail with the same NullPointerException and the same text. So the lambdas keep Preconditions.checkNotNull with the identical message.

One prerequisite: lambdas need a Java 8 source level. An Android module built around RxJava and this MVP framework almost certainly has that already, but the build configuration still has to be checked before this lands. If it turned out to be Java 7, the final-field half of the change would still stand on its own.

Semantics of the lookups stay as they are. The old classes asked the component on every get and were not wrapped in DoubleCheck. The lambdas do the same, and they are passed to HomeModelFactory.create and HomePresenterFactory.create without DoubleCheck, exactly where the old instances went. Those create methods probably declare Provider<IRepositoryManager> and Provider<RxErrorHandler> parameters, since they accepted instances of classes implementing those interfaces. Their signatures are still worth a glance, in case one of them names a narrower type. The DoubleCheck wrapping of the model factory, the model binding, the view and the presenter is untouched, so repeated injections from one component still share one presenter and one model.

Take an example where appComponent.rxErrorHandler() returns null. Under the present lines, the first presenterProvider.get() builds the presenter, which calls ErrorHandlerProvider.get, which throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new lines the presenter factory calls the lambda, which runs the same checkNotNull with the same constant text, so the exception type, the message and the moment of failure are all unchanged. The repository manager lookup follows the same pattern, failing when the model is first built.

Now take a maintainer who moves the viewProvider assignment below the presenterProvider line. With the present code this compiles. HomePresenterFactory.create receives null for the view, and the failure shows up only when a fragment is injected, inside the presenter factory, far from the mistake. With final fields and simple-name reads, javac refuses the constructor with "variable viewProvider might not have been initialized", pointing at the line that moved.

The third spot is injectFragment. It takes the fragment, injects the presenter, and returns the fragment, and inject ignores that return value. The helper is a leftover shape with no purpose. I fold its single statement into inject and keep the comment explaining that this get is what first builds the presenter, the model and the view. inject keeps its signature and its @Override, so HomeComponent callers see no change.

The builder stays as it is. PhotographyHomeComponent.builder() is how the fragment obtains the component, so builder(), the setters, build() and its IllegalStateException messages keep their names and behaviour. build() still returns a HomeComponent. Its comment about failing "rather than later inside a provider" remains true. The private builder constructor is untouched; I only touch its surroundings because the removed nested classes follow it directly.

Comments have to follow the code. The class header says "initialize turns them into a chain of providers", which becomes the constructor. The comment above initialize moves onto the constructor and now says that misordering is rejected by the compiler instead of passing null. Its remark that the two AppComponent lookups are not wrapped in DoubleCheck and ask again on every get stays, because that is still the case. The javadoc text of the deleted classes becomes one short comment above the two lambdas, keeping the note that the repository manager is what the model uses to reach its Retrofit service.

For tests, the behaviour worth pinning down is what should not move. Build the component with a mocked AppComponent and a PresentationModule, then inject two fragments and assert they receive the same presenter instance. Also assert that repositoryManager() and rxErrorHandler() are called when the model and the presenter are first built. A third test makes rxErrorHandler() return null and asserts a NullPointerException carrying the existing message on the first inject. A build() without a presentation module should still throw IllegalStateException naming PresentationModule.

@@ -1,6 +1,6 @@
 /*
  * Wires the photography home screen's model, view and presenter together by hand. The builder
- * collects an AppComponent and a PresentationModule, initialize turns them into a chain of
+ * collects an AppComponent and a PresentationModule, the constructor turns them into a chain of
  * providers, and inject puts the resulting presenter into the fragment. The repository manager
  * feeds the model factory. The model and the view, both taken from the presentation module, feed
  * the presenter factory together with the app's RxErrorHandler. Providers wrapped in DoubleCheck
@@ -32,47 +32,43 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public final class PhotographyHomeComponent implements HomeComponent {
-    private Provider<PhotographyHomePresenter> presenterProvider;
-    private Provider<HomeModel> modelBindingProvider;
-    private Provider<HomeView> viewProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private Provider<PhotographyHomeModel> modelFactory;
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+    private final Provider<PhotographyHomeModel> modelFactory;
+    private final Provider<HomeModel> modelBindingProvider;
+    private final Provider<HomeView> viewProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<PhotographyHomePresenter> presenterProvider;
+
+    /**
+     * Order matters here: each create call receives providers built on earlier lines. The fields
+     * are final, so reading one above the line that assigns it is rejected by the compiler instead
+     * of passing null into a factory. The two lookups into the AppComponent are not wrapped in
+     * DoubleCheck, so they ask the component again on every get.
+     */
     private PhotographyHomeComponent(PhotographyHomeComponentBuilder builder) {
-        this.initialize(builder);
+        final AppComponent appComponent = builder.appComponent;
+        final PresentationModule presentationModule = builder.presentationModule;
+        // Each lookup fails with NullPointerException if the component returns null. The
+        // repository manager is what the model uses to reach its Retrofit service.
+        this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_METHOD);
+        this.modelFactory = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider));
+        this.modelBindingProvider = DoubleCheck.provider(HomeModelBindingModule.create(presentationModule, modelFactory));
+        this.viewProvider = DoubleCheck.provider(HomeViewModule.create(presentationModule));
+        this.errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD);
+        this.presenterProvider = DoubleCheck.provider(HomePresenterFactory.create(modelBindingProvider, viewProvider, errorHandlerProvider));
     }
 
     public static PhotographyHomeComponentBuilder builder() {
         return new PhotographyHomeComponentBuilder();
     }
 
-    /**
-     * Order matters here: each create call receives providers built on earlier lines, so moving a
-     * line above the one that builds its input would pass null into that factory. The two lookups
-     * into the AppComponent are not wrapped in DoubleCheck, so they ask the component again on
-     * every get.
-     */
-    private void initialize(final PhotographyHomeComponentBuilder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.modelFactory = DoubleCheck.provider(HomeModelFactory.create(this.repositoryManagerProvider));
-        this.modelBindingProvider = DoubleCheck.provider(HomeModelBindingModule.create(builder.presentationModule, this.modelFactory));
-        this.viewProvider = DoubleCheck.provider(HomeViewModule.create(builder.presentationModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.presenterProvider = DoubleCheck.provider(HomePresenterFactory.create(this.modelBindingProvider, this.viewProvider, this.errorHandlerProvider));
-
-    }
-
-    private PhotographyHomeFragment injectFragment(PhotographyHomeFragment fragment) {
+    @Override
+    public void inject(PhotographyHomeFragment fragment) {
         // Calling get here is what first builds the presenter, and through it the model and view,
         // because DoubleCheck providers create nothing until first asked.
         BaseFragment_MembersInjector.injectMPresenter(fragment, this.presenterProvider.get());
-        return fragment;
-    }
-
-    @Override
-    public void inject(PhotographyHomeFragment fragment) {
-        this.injectFragment(fragment);
     }
 
     public static final class PhotographyHomeComponentBuilder {
@@ -105,38 +101,4 @@
         private PhotographyHomeComponentBuilder() {
         }
     }
-
-    /**
-     * Reads the error handler from the app component each time it is asked, failing with
-     * NullPointerException if the component returns null.
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same lookup pattern as the error handler provider, for the repository manager the model uses
-     * to reach its Retrofit service.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
 }
